Pointer input delivery to a modifier's handlers is spelled out separately for the initial pass, the main pass, the final pass and cancellation. Each of the four carries its own full search through nested delegates, differing only in local names and in the call made at the end. A correction to how delegates are found has to be repeated four times, and a missed one would send a handler some passes but not others. Have these deliveries share one definition of which handlers are reached and in what order. Nothing callers observe should change.

What I want to settle is who receives a pointer event. A modifier node is either a FocusNode itself, in which case it gets the call directly, or a ModifierNode whose delegates may contain such nodes. Finding them takes a small loop with a lazily created stack, and that loop exists once per delivery: Initial, Main, Final and cancellation. The only meaningful difference between them is the single call made when a FocusNode turns up.

The three event walks show the duplication plainly. Two of them work on a local called current with a stack called stack, and the third works directly on node with a stack called mainStack. Apart from those names and the PointerEventPass constant, they are the same statement for statement. The one in cancel starts identically and calls onCancelPointerInput where the others call onPointerEvent.

This matters because the passes have to agree. A handler that sees Initial and Main but never Final, or that receives events yet is never told of a cancellation, can be left holding gesture state it should have dropped. The four loops agree today, so this is not a malfunction. The weakness is that their agreement rests on four long blocks being kept in step by hand.

The rule they encode is also easy to get slightly wrong. A FocusNode is accepted before anything else is looked at, with no test of kindSet. Only otherwise does the loop require kindSet & 0x10 and a ModifierNode, and then go through its delegates, again filtering on 0x10. A single matching delegate is followed directly through continue, while several go onto the stack. That is a lot of detail to repeat.

The order of the first two tests carries weight. PaddedFocusNode extends ModifierNode and also implements FocusNode, so both branches could apply to it. Because the FocusNode test comes first, it receives the call itself and its delegates are not searched by this loop. The shared walk has to keep that order, and having it written once makes the precedence much harder to disturb by accident.

My approach is to let the loop already in cancel become the shared one. cancel keeps forwarding to its children first and then asks forEachFocusNode to visit the handlers with onCancelPointerInput. The loop itself moves under the new private method, taking a starting node and a Consumer of FocusNode. Where it used to cancel the node, it now passes the node to the action. The traversal logic is therefore reused as it stands and not written afresh.

I considered a narrower helper that takes a result, a pass and a size and always calls onPointerEvent. It would serve the three passes but leave cancellation with its own loop, and cancellation is exactly the delivery that must not drift from the others. Taking an action covers all four. The three event deliveries become short lambdas that differ only in naming Initial, Main or Final, which is the difference a reader wants to see.

Another option is to gather the handlers into a list first and then call each one. I avoid that because it changes when delegates are read. Today the loop calls a handler before it goes on to the next node, so a handler that alters the delegate structure can influence what a later step finds. Visiting while walking keeps that timing, whereas a list collected up front would freeze the set before the first call.

Take a ModifierNode with kindSet 0x10 that is not a FocusNode and has three delegates: A and B, both FocusNodes with kindSet 0x10, and C with kindSet 0x2. In the present Final walk A raises delegateCount to 1 and becomes current. B raises it to 2, so the stack is created, A is added, current is cleared and B is added. C is skipped, and the next node comes from ActionCardSupport.pop. With the shared walk the same steps leave A then B on the stack, and each receives the Final call in whatever order pop yields, probably B first.

Now take the same modifier with only A as a matching delegate. Today delegateCount ends at 1, the loop continues with current set to A, A receives the event, and pop is called with a stack that was never created. Under the shared walk A is followed in the same way and handed to the action, which calls onPointerEvent with the same result, pass and measuredSize. A modifier whose kindSet lacks 0x10 and that is not a FocusNode reaches no handler before or after.

The surrounding checks stay with their callers. In the main dispatch, node.isAttached is tested again after the Initial walk, since a handler may detach the modifier, and once more before the Main walk. The helper must not absorb those tests, because cancel makes no such check between forwarding to its children and starting its own walk. Keeping the helper to pure traversal avoids quietly giving cancellation a condition it does not have.

One Java detail needs care: lambdas can only capture locals that are never reassigned. The result and measuredSize values are read once before the Initial and Final walks, and nothing in those walks assigns them, so they can be captured. The old Main walk advanced node itself, which would be awkward for anything using node afterwards. The helper advances only its own parameter, so the caller's node keeps pointing at the modifier, and the extra current variable has no purpose any more.

The cost is one small capturing lambda per event pass at each node, plus the extra call. The stack is still created only when a modifier has more than one matching delegate, so the common cases of a direct handler or a single delegate allocate no array. I find that a fair price for an agreed traversal. Any code that looks through delegates for a purpose other than delivery is outside this task, and whether it should share the walk still has to be checked.

A test should record what each handler receives, using a modifier with two matching delegates and one without the 0x10 bit. It should assert that Initial, Main, Final and cancellation reach the same two handlers in the same order, and that the third is never called. Further cases worth pinning are a direct FocusNode, a lone nested delegate, and a node that is both a ModifierNode and a FocusNode, which should be called exactly once itself. A handler that detaches the modifier during Initial should still prevent the Main delivery to it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PointerInputNode extends HitTestNode {
     public final ObjectList hitPointers;
@@ -288,11 +289,19 @@
         for (int i = 0; i < count; i++) {
             ((PointerInputNode) content[i]).cancel();
         }
-        ComposeNodeBase node = this.modifierNode;
+        forEachFocusNode(this.modifierNode, FocusNode::onCancelPointerInput);
+    }
+
+    /**
+     * Hands every FocusNode reachable from the given node to the action. A node that is a FocusNode
+     * itself is visited directly; otherwise its matching delegates are searched. Each node is visited
+     * as soon as it is found, so every event pass and cancellation reach handlers in the same order.
+     */
+    private static void forEachFocusNode(ComposeNodeBase node, Consumer<FocusNode> action) {
         NodeStack stack = null;
         while (node != null) {
             if (node instanceof FocusNode) {
-                ((FocusNode) node).onCancelPointerInput();
+                action.accept((FocusNode) node);
             } else if ((node.kindSet & 0x10) != 0 && node instanceof ModifierNode) {
                 ComposeNodeBase delegate = ((ModifierNode) node).delegate;
                 int delegateCount = 0;
@@ -339,36 +348,7 @@
                     HitTestResult result = this.lastResult;
                     SizedPlaceable placeable = this.coordinator;
                     long measuredSize = placeable.measuredSize;
-                    ComposeNodeBase current = node;
-                    NodeStack stack = null;
-                    while (current != null) {
-                        if (current instanceof FocusNode) {
-                            ((FocusNode) current).onPointerEvent(result, PointerEventPass.Final, measuredSize);
-                        } else if ((current.kindSet & 0x10) != 0 && current instanceof ModifierNode) {
-                            ComposeNodeBase delegate = ((ModifierNode) current).delegate;
-                            int delegateCount = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x10) != 0) {
-                                    if (++delegateCount == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeStack(new ComposeNodeBase[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (delegateCount == 1) {
-                                continue;
-                            }
-                        }
-                        current = ActionCardSupport.pop(stack);
-                    }
+                    forEachFocusNode(node, target -> target.onPointerEvent(result, PointerEventPass.Final, measuredSize));
                     if (node.isAttached) {
                         NodeStack children = this.children;
                         Object[] content = children.content;
@@ -405,36 +385,7 @@
                 HitTestResult result = this.lastResult;
                 SizedPlaceable placeable = this.coordinator;
                 long measuredSize = placeable.measuredSize;
-                ComposeNodeBase current = node;
-                NodeStack stack = null;
-                while (current != null) {
-                    if (current instanceof FocusNode) {
-                        ((FocusNode) current).onPointerEvent(result, PointerEventPass.Initial, measuredSize);
-                    } else if ((current.kindSet & 0x10) != 0 && current instanceof ModifierNode) {
-                        ComposeNodeBase delegate = ((ModifierNode) current).delegate;
-                        int delegateCount = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 0x10) != 0) {
-                                if (++delegateCount == 1) {
-                                    current = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new NodeStack(new ComposeNodeBase[16]);
-                                    }
-                                    if (current != null) {
-                                        stack.add(current);
-                                        current = null;
-                                    }
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                        if (delegateCount == 1) {
-                            continue;
-                        }
-                    }
-                    current = ActionCardSupport.pop(stack);
-                }
+                forEachFocusNode(node, target -> target.onPointerEvent(result, PointerEventPass.Initial, measuredSize));
                 if (node.isAttached) {
                     NodeStack children = this.children;
                     Object[] content = children.content;
@@ -445,35 +396,7 @@
                     }
                 }
                 if (node.isAttached) {
-                    NodeStack mainStack = null;
-                    while (node != null) {
-                        if (node instanceof FocusNode) {
-                            ((FocusNode) node).onPointerEvent(result, PointerEventPass.Main, measuredSize);
-                        } else if ((node.kindSet & 0x10) != 0 && node instanceof ModifierNode) {
-                            ComposeNodeBase delegate = ((ModifierNode) node).delegate;
-                            int delegateCount = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x10) != 0) {
-                                    if (++delegateCount == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (mainStack == null) {
-                                            mainStack = new NodeStack(new ComposeNodeBase[16]);
-                                        }
-                                        if (node != null) {
-                                            mainStack.add(node);
-                                            node = null;
-                                        }
-                                        mainStack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (delegateCount == 1) {
-                                continue;
-                            }
-                        }
-                        node = ActionCardSupport.pop(mainStack);
-                    }
+                    forEachFocusNode(node, target -> target.onPointerEvent(result, PointerEventPass.Main, measuredSize));
                 }
                 return true;
             }
